When an ink device reports an empty name, the callback overwrites the stored device name with it, although empty firmware parts, a zero note size and a negative battery level leave the stored settings alone. The name should follow the same rule and be stored together with the other settings once the whole map has been read.

Subclasses also receive only the raw property map, so reacting to a value means repeating its type and range checks. After the settings are stored, they should be offered the accepted values, with missing or invalid ones clearly recognisable. Existing subclasses must keep working unchanged.

onPropertiesRetrieved does two jobs in one body. It walks the TreeMap, keeps values of the expected runtime type in locals with sentinel defaults, and after the loop it checks those locals and writes to preferences. The device name breaks this pattern, because its branch assigns preferences.deviceName directly inside the loop with only an `is String` check in front of it.

That branch is the cause of the empty name problem. An empty string is a String, so it passes the check and replaces whatever name is stored. The firmware parts are also strings, but they go through isNotEmpty before anything is written. Nothing suggests that an empty name carries a meaning that an empty firmware part lacks, so I treat it as not reported.

The second need comes from the class being open. Its subclasses share the protected preferences field, but the only description of the current response they get is the raw map. DeviceConnectionController and DevicePairingController both create anonymous subclasses, so extension is the normal way to use this class. A subclass that wants the battery level must cast an Any and remember that a negative level is ignored. Reading preferences afterwards does not help either, because a stored value does not reveal whether this map supplied it or an earlier one did.

Both needs have one answer: separate what was accepted from the act of storing it. After the scan I build a DeviceReport whose properties are nullable, where null means missing or invalid. storeReport writes from that object, and then the same object goes to an open method, onReportStored, which does nothing by default. The range checks exist once, at the point where the report is built, so what is stored and what a subclass sees cannot drift apart.

I considered just adding an isNotEmpty check to the DEVICE_NAME branch. That would protect the stored name, but it would leave one write inside the loop and give subclasses nothing. I also considered making the scan locals protected fields. They would carry the sentinels out to subclasses, and a callback object that is used twice could show values left over from the previous map. A fresh immutable report for each call avoids both problems.

I keep the loop and most of its sentinels. Replacing the loop with a lookup per key would also work, but the branches already do the type filtering correctly, and rewriting them would add risk without changing any result. Only two locals differ. The name gets its own local with an empty default, and charging becomes a nullable Boolean, because false alone cannot distinguish a device that says it is not charging from one that says nothing.

That nullable value must not alter what is stored. Today a map with a battery level but no charging entry passes false to updateBatteryInfo, and false also counts as not charging in the low-battery condition. storeReport therefore resolves a null charging value to false before the existing battery code runs. The opposite case also stays as it is: a charging entry without a level writes nothing, although the report still carries the charging state for a subclass that cares about it.

Take a map with DEVICE_NAME set to an empty string and BATTERY_LEVEL set to 50, while the stored name is "Desk pad". With the present lines, the loop assigns the empty string and "Desk pad" is lost, and then the level 50 is stored with charging false. With the new lines, deviceName in the report is null, so "Desk pad" survives. The level 50 is still stored with charging false, and the hook receives batteryLevel 50 and charging null.

Note size and firmware need both halves, so the report should not offer half a value as if it had been accepted. With NOTE_WIDTH 21600 and no NOTE_HEIGHT, the present condition fails because noteHeight is still 0, and persistNoteSize is not called. In the new code hasNoteSize is false for the same reason, so both sides are null in the report and persistNoteSize is again skipped. For firmware I expose the joined version: BLE "1.2" and MCU "3.4" give "1.2-3.4", the string that is stored today, and a missing part gives null.

The order of the writes deserves care even though it looks incidental. Today the name is assigned before the loop ends, so it always precedes the note size, battery, firmware and point rate writes. storeReport keeps that sequence by writing the name first and the others in their present order. If a preference setter has side effects, which I would have to check, it still runs in the same relative position.

The hook runs after storeReport and not before it, so a subclass that reads preferences inside the hook finds this map's accepted values already there. It runs once for every map, even when every value in the report is null, because an empty response can matter to a subclass too. A subclass that overrides onPropertiesRetrieved without calling super would not reach the hook, but it would not get anything stored today either.

Compatibility is straightforward. The constructor, the signature of onPropertiesRetrieved and the protected preferences field stay as they are, and the new method has a default body, so the anonymous subclasses have nothing to implement. DeviceReport is a nested class with read-only properties, which lets a subclass name the parameter type in an override but not modify the values. The only stored result that changes is the one for an empty name. A name consisting of spaces is still stored, because rejecting it would go beyond the rule that the firmware parts follow.

Several comments would become false and have to follow the code. The header calls the device name the exception, the comment above the loop excludes it from the statement about writing late, and the DEVICE_NAME branch explains its direct write. The sentinel comment also has to cover the name and the charging state. The firmware example belongs with the code that joins the two parts, so it moves to where the report is built.

A test should pin down that an empty name leaves the stored name untouched and that a non-empty one is still stored. It should cover a battery level without a charging entry, expecting false in storage and null in the report, and a single note side, expecting both sides null and no size written. A battery level of 0 and a point rate of 0 are worth including, because both pass the `> -1` check and must reach storage and the report. Finally, a subclass that reads preferences inside onReportStored should find the accepted values already stored, which fixes the order of the two calls.

@@ -1,10 +1,11 @@
 /*
  * Turns the property map returned by an ink device into stored device settings and a low-battery
  * signal. onPropertiesRetrieved scans every entry once and keeps only values of the expected type
- * in locals with sentinel defaults. It writes to the shared DevicePreferences only after the scan,
- * and each write is guarded so that missing or invalid values leave the stored settings untouched.
- * The device name is the exception and is written during the scan. Note size goes through
- * persistNoteSize, which also picks one of two fixed DP page sizes.
+ * in locals with sentinel defaults. The accepted values then go into a DeviceReport, where null
+ * means missing or invalid. storeReport writes them to the shared DevicePreferences only after the
+ * scan, so that missing or invalid values leave the stored settings untouched, and onReportStored
+ * hands the same report to subclasses. Note size goes through persistNoteSize, which also picks one
+ * of two fixed DP page sizes.
  */
 package com.renreria.mate.connectivity
 
@@ -20,7 +21,8 @@
 import java.util.TreeMap
 
 /**
- * Subclasses reach the same DevicePreferences instance through the protected field.
+ * Subclasses reach the same DevicePreferences instance through the protected field and can override
+ * onReportStored to work with the accepted values of a property map.
  */
 open class DevicePropertiesRetrievedCallback(context: Context) : GetPropertiesCallback {
 
@@ -28,18 +30,20 @@
     protected val preferences: DevicePreferences = Preferences.getDevicePreferences(context)
 
     override fun onPropertiesRetrieved(properties: TreeMap<InkDeviceProperty, Any>) {
-        // -1 marks battery and point rate as not reported, 0 marks note size as missing and empty
-        // strings mark missing firmware parts; the checks after the loop rely on these values.
+        // -1 marks battery and point rate as not reported, 0 marks note size as missing, null marks
+        // the charging state as not reported and empty strings mark a missing name or firmware part;
+        // the report built after the loop relies on these values.
         var batteryLevel = -1
-        var charging = false
+        var charging: Boolean? = null
+        var deviceName = ""
         var noteWidth = 0
         var noteHeight = 0
         var firmwareBLE = ""
         var firmwareMCU = ""
         var pointRatio = -1
         // A value whose runtime type does not match its key is skipped and leaves the default.
-        // TreeMap iterates in key order, but apart from the device name nothing is written until
-        // the loop ends, so order does not change the outcome.
+        // TreeMap iterates in key order, but nothing is written until the loop ends, so order does
+        // not change the outcome.
         properties.entries.forEach {
             log.i("getProperties callback: $it")
             when (it.key) {
@@ -63,11 +67,9 @@
                         noteHeight = it.value as Int
                     }
                 }
-                // Unlike the other properties, the name goes straight to preferences inside the
-                // loop.
                 InkDeviceProperty.DEVICE_NAME -> {
                     if (it.value is String) {
-                        preferences.deviceName = it.value as String
+                        deviceName = it.value as String
                     }
                 }
                 InkDeviceProperty.FIRMWARE_VERSION_BLE -> {
@@ -90,11 +92,42 @@
                 }
             }
         }
-        // Both sides must be positive; a map carrying only one of them changes nothing.
-        if (noteWidth > 0 && noteHeight > 0) {
-            persistNoteSize(noteWidth, noteHeight)
+        // The range checks live only here: a value that fails its check becomes null in the report.
+        // Both sides must be positive; a map carrying only one of them reports neither.
+        val hasNoteSize = noteWidth > 0 && noteHeight > 0
+        // Example: BLE "1.2" and MCU "3.4" give "1.2-3.4"; if either part is missing, the version is
+        // null and the stored one is kept.
+        val hasFirmwareVersion = firmwareBLE.isNotEmpty() && firmwareMCU.isNotEmpty()
+        val report = DeviceReport(
+                deviceName = deviceName.takeIf { it.isNotEmpty() },
+                batteryLevel = batteryLevel.takeIf { it > -1 },
+                charging = charging,
+                noteWidth = noteWidth.takeIf { hasNoteSize },
+                noteHeight = noteHeight.takeIf { hasNoteSize },
+                firmwareVersion = if (hasFirmwareVersion) "$firmwareBLE-$firmwareMCU" else null,
+                pointRatio = pointRatio.takeIf { it > -1 }
+        )
+        storeReport(report)
+        onReportStored(report)
+    }
+
+    /**
+     * Called once per retrieved property map, after the accepted values have been stored. Does
+     * nothing by default.
+     */
+    protected open fun onReportStored(report: DeviceReport) {
+        // Nothing to do unless a subclass needs the values
+    }
+
+    private fun storeReport(report: DeviceReport) {
+        report.deviceName?.let { preferences.deviceName = it }
+        if (report.noteWidth != null && report.noteHeight != null) {
+            persistNoteSize(report.noteWidth, report.noteHeight)
         }
-        if (batteryLevel > -1) {
+        val batteryLevel = report.batteryLevel
+        if (batteryLevel != null) {
+            // A charging state that was not reported counts as not charging.
+            val charging = report.charging ?: false
             // The event is raised only when the level is at or under the threshold, the device is
             // not charging and the current event is not already true; a null value counts as not
             // raised. Example: level equal to the threshold, charging false and previous event
@@ -105,15 +138,8 @@
             // Battery info is stored whenever a level was reported, even above the threshold.
             preferences.updateBatteryInfo(batteryLevel, charging)
         }
-        // Example: BLE "1.2" and MCU "3.4" are stored as "1.2-3.4"; if either part is missing, the
-        // stored version is kept.
-        if (firmwareBLE.isNotEmpty() && firmwareMCU.isNotEmpty()) {
-            val scannedFirmwareVersion = "$firmwareBLE-$firmwareMCU"
-            preferences.deviceFirmwareVersion = scannedFirmwareVersion
-        }
-        if (pointRatio > -1) {
-            preferences.devicePointRatio = pointRatio
-        }
+        report.firmwareVersion?.let { preferences.deviceFirmwareVersion = it }
+        report.pointRatio?.let { preferences.devicePointRatio = it }
     }
 
     private fun persistNoteSize(noteWidth: Int, noteHeight: Int) {
@@ -135,6 +161,22 @@
         }
     }
 
+    /**
+     * Values of one property map that passed the type and range checks; null means that the property
+     * was missing or invalid. noteWidth and noteHeight are the sides as the device reports them and
+     * are either both set or both null. charging is stored only together with a batteryLevel, and a
+     * null charging is then stored as false.
+     */
+    class DeviceReport(
+            val deviceName: String?,
+            val batteryLevel: Int?,
+            val charging: Boolean?,
+            val noteWidth: Int?,
+            val noteHeight: Int?,
+            val firmwareVersion: String?,
+            val pointRatio: Int?
+    )
+
     companion object {
         /**
          * Holds exactly the eight keys that the when branches of onPropertiesRetrieved handle; any
